The clock probes cannot be tested deterministically, and their three-way checks are not consistent. Every timestamp and check method reads System.currentTimeMillis directly, so a test has no way to choose the readings. Each check also reads the clock again inside each condition. The "less than" test and the "equal" test can therefore look at different moments, and a follow-up reading equal to the baseline can still land in the last branch. The probe should compare one follow-up reading against its baseline, and a caller should be able to supply the wall-clock source. The default behaviour should stay on the system clock.

Today the class has no fields. Each Date-returning method, starting with currentTimestamp and running through sampleTimestamp, elapsedTimestamp, startTimestamp, stopTimestamp, pollTimestamp, resetTimestamp and syncTimestamp, is the single statement return new Date(). That always means the system's current millisecond. The three check methods, checkClockForward, checkClockBackward and checkClockStable, take a baseline from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition.

That second detail is the real defect. The comment in checkClockForward admits it: a baseline of 200 with readings of 200 then 201 reaches the last branch. The first follow-up reading was equal to the baseline, but the equality test never sees it. It sees a third, later reading. The method means to sort one observation into "went back", "same" or "moved on", yet each branch decides on a different observation. checkClockBackward and checkClockStable copy the pattern word for word, so they share the flaw.

The second gap is that nothing here can be driven from a test. Every reading comes straight from the static system clock. No test can force the backward branch, which needs a reading below the baseline, or pin the equal branch, which depends on two calls landing in the same millisecond. The Date methods have the same problem: a test can only check that the result is "about now".

Both problems have one cause: the methods reach for the system clock themselves. So I give the class a single source of wall-clock milliseconds, a private final LongSupplier named wallClock. Every timestamp and check method reads that field. A public no-argument constructor keeps the old default by passing System::currentTimeMillis. A second public constructor accepts any LongSupplier and rejects null through Objects.requireNonNull. I want a null clock to fail where it is supplied, not at the first probe call.

I considered a narrower fix: leave the static calls alone and just store one follow-up reading in a local in each check. That cures the inconsistency but leaves every branch untestable. A test would still have to rely on timing luck to see any particular branch. Another idea the code suggests is a method parameter for the readings. That would change the signatures of the check methods, and other code may call them as they stand. A constructor-supplied clock leaves every existing method signature untouched.

With the field in place, each check method reads the clock exactly twice. The first reading is beforeWallTime, as now. The new second reading, afterWallTime, is used by both the less-than test and the equality test. The printed strings stay exactly as they are in every branch, including the ones that print an empty line; only the value being compared changes. I rewrite the comment in checkClockForward to describe the shared follow-up reading. I also replace the short comments in the other two checks so they point at the single follow-up reading.

Here is an example with the supplied readings 200 and then 200. Under the present lines, the first condition sees 200 and is false. The equality condition then makes a third call; if that returns 201, it is false too, and checkClockForward prints "p". Under the new lines only two readings are taken, 200 and 200. The less-than test is false, the equality test is true, and the method prints "ns43p1". A second example is a baseline of 200 followed by 199. Both versions take the first branch and print the same line, so the fix only changes the outcome when the clock moves between the two comparisons.

For the Date methods, each return new Date() becomes return new Date(wallClock.getAsLong()). Date(long) is in the standard library and wraps exactly the millisecond value given. With the default clock the result is the same current millisecond as before. Each call still builds its own Date, so the comment in currentTimestamp that returned objects are never shared stays true. I reword it to say the Date comes from one reading of wallClock, which is the current millisecond under the default clock.

To make the injected clock easy to use in tests, I add a package-private static helper, scriptedClock. It takes a varargs array of readings and returns a LongSupplier that yields them in order, then keeps repeating the last one. It clones the array so later changes by the caller do not leak in. It rejects an empty array with an IllegalArgumentException rather than inventing a value. The index only advances while it is below the last position, so it cannot overflow however many times the clock is read. It uses a one-element int array as its counter, so it is meant for single-threaded tests and is not safe to share between threads.

The constructors, the field and the helper go in a new region at the top, named the way the file already names its regions, ahead of the print operations. The file header says the class has no fields and that no method calls another. After this change it has one field, and the default constructor delegates to the other one. I rewrite the header to say that the only field is the clock source, that the default is System.currentTimeMillis, and that apart from that constructor delegation no method calls another. The static print methods, the failWrapped methods, the spin loops and the idle methods do not touch the clock, so their behaviour and descriptions stay as they are.

For compatibility, the class already had an implicit public no-argument constructor. The explicit one keeps new ClockProbe5() compiling and behaving the same. No method is renamed and no return type changes. I found no other code in the program that uses this class, so the only change a caller could notice is the corrected branch choice in the three checks. It now follows the single follow-up reading, and the system clock is read twice per check instead of up to three times.

A test should pin down several things. A scripted clock of 200 then 199 makes each check print its first-branch line. A clock of 200 then 200 prints the middle line. A clock of 200 then 201 prints the last line. The Date methods should return a Date whose getTime equals the scripted reading, and two calls should return distinct objects. scriptedClock should repeat its last reading once the script runs out and should throw for no readings. The constructor should throw NullPointerException for a null clock.

One edge case is a supplier that itself throws. That exception now simply propagates out of the probe method, which is what a test author would expect. Another is a scripted clock with only one reading. It returns that reading for both the baseline and the follow-up, so every check takes the equal branch, which is consistent with the new contract.

@@ -1,15 +1,58 @@
 /*
- * Provides stateless clock helpers with no fields, so methods can be called in any order. Static
- * print methods ignore args and each writes a fixed line. Instance methods return a new Date for
- * the current time, compare fresh System.currentTimeMillis readings against a baseline and print
- * one of three lines, throw an unchecked exception that wraps a checked one, count through empty
- * loops, or return at once. No method calls another.
+ * Provides clock helpers whose only field is the wall-clock source, so methods can be called in
+ * any order. Static print methods ignore args and each writes a fixed line. Instance methods
+ * return a new Date for one reading of the clock, compare one follow-up reading against a
+ * baseline and print one of three lines, throw an unchecked exception that wraps a checked one,
+ * count through empty loops, or return at once. The clock defaults to System.currentTimeMillis;
+ * a constructor accepts any LongSupplier so a test can script exact readings. Apart from the
+ * default constructor delegating to the other one, no method calls another.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe5 {
+
+    //region - Clock Source
+    // Source of wall-clock milliseconds for every timestamp and check method below.
+    private final LongSupplier wallClock;
+
+    /**
+     * Creates a probe that reads System.currentTimeMillis.
+     */
+    public ClockProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Each timestamp method reads it once and each
+     * check method reads it twice, baseline first.
+     */
+    public ClockProbe5(LongSupplier wallClock) {
+        this.wallClock = Objects.requireNonNull(wallClock, "wallClock");
+    }
+
+    /**
+     * Returns a clock that yields the given readings in order and then keeps repeating the last
+     * one. Meant for single-threaded tests; at least one reading is required.
+     */
+    static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("readings");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
+    }
+    //endregion
 
     //region - Print Operations
     public static void printNoticeOne(String[] args) {
@@ -43,19 +86,21 @@
     //endregion
     //region - System Clock Probe Functions
     Date currentTimestamp() {
-        // Every Date-returning method in this class builds a new Date at the current millisecond,
-        // so returned objects are never shared.
-        return new Date();
+        // Every Date-returning method in this class builds a new Date from one reading of
+        // wallClock, so returned objects are never shared. With the default clock that reading is
+        // the current millisecond.
+        return new Date(wallClock.getAsLong());
     }
 
     void checkClockForward() {
-        // Baseline reading for the two comparisons below.
-        long beforeWallTime = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test compares a later reading than
-        // this one. A baseline of 200 with readings of 200 then 201 reaches the last branch.
-        if (System.currentTimeMillis() < beforeWallTime) {
+        // Baseline reading, then a single follow-up reading that both comparisons below share.
+        long beforeWallTime = wallClock.getAsLong();
+        // With one follow-up, a baseline of 200 and a reading of 200 reaches the middle branch,
+        // and a reading of 201 reaches the last one.
+        long afterWallTime = wallClock.getAsLong();
+        if (afterWallTime < beforeWallTime) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
+        } else if (afterWallTime == beforeWallTime) {
             System.out.println("ns43p1");
         } else {
             System.out.println("p");
@@ -63,11 +108,12 @@
     }
 
     void checkClockBackward() {
-        // Same three-way comparison as checkClockForward.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
+        // Same three-way comparison as checkClockForward, on one follow-up reading.
+        long beforeWallTime = wallClock.getAsLong();
+        long afterWallTime = wallClock.getAsLong();
+        if (afterWallTime < beforeWallTime) {
             System.out.println("n9eex6naqjz8");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
+        } else if (afterWallTime == beforeWallTime) {
             System.out.println("40qcziqyqp");
         } else {
             System.out.println("fo");
@@ -85,11 +131,12 @@
     }
 
     void checkClockStable() {
-        // Same baseline-then-compare pattern.
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
+        // Same baseline-then-compare pattern, on one follow-up reading.
+        long beforeWallTime = wallClock.getAsLong();
+        long afterWallTime = wallClock.getAsLong();
+        if (afterWallTime < beforeWallTime) {
             System.out.println("e0zr");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
+        } else if (afterWallTime == beforeWallTime) {
             System.out.println("mzvab");
         } else {
             System.out.println("");
@@ -106,32 +153,32 @@
     }
 
     Date sampleTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date elapsedTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date startTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
     //endregion
     //region - Secondary Timestamp Helpers
     Date stopTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date pollTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date resetTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date syncTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
     //endregion
     //region - Failure and Timing Utilities
